The audio recorder is sent the wrong time-zone offset in two situations. When the offset falls back to the device calendar, it uses only the zone's standard offset and ignores daylight saving, so it is an hour off for part of the year. The first value is also cached for the life of the process. A later change of device time zone, such as a traveller crossing zones, or a daylight-saving transition never reaches the recorder. The offset should match the device's current zone at the current instant.

Today getTimeZoneOffsetMinutes fills a single static int, cachedTimeZoneOffset, on its first call and returns it unchanged from then on. It tries TimeUtils.getTimeZoneOffsetString first and parses it with Integer.parseInt. If that throws NumberFormatException, it takes Calendar.getInstance().get(Calendar.ZONE_OFFSET) and divides by 60 and by 1000. The comment beside the fallback already admits both weaknesses. ZONE_OFFSET excludes daylight saving, and because the value is cached, a later time-zone change is not reflected.

These are two separate defects with one root cause: the computed number is treated as a constant of the process. In fact it depends on two things that change. One is the default TimeZone, which the user can switch at any time. The other is the current instant, because of daylight-saving rules. The field's -1 sentinel only marks whether something has been computed. It says nothing about which zone or which moment the value belongs to, so there is no way to notice that it has gone stale.

Take a concrete case where the TimeUtils string does not parse. A device in Europe/Berlin in July gets ZONE_OFFSET = 3600000 ms, which gives 60 minutes. The real current offset is 7200000 ms, or 120 minutes. For the staleness case, take a process that first runs in Asia/Shanghai and gets 480. After the user switches to America/New_York in January, every later call still returns 480 instead of -300.

For the daylight-saving part, I want TimeZone.getOffset(now). It returns the raw offset plus whatever daylight-saving amount applies at that instant, in milliseconds, so the same division by 60 and 1000 still gives minutes. Adding Calendar.DST_OFFSET to ZONE_OFFSET would also work. But I need a TimeZone and an instant anyway to decide whether the cache is still valid, so using getOffset on that same zone and instant keeps the check and the computation consistent. With TimeZone in place, Calendar is no longer used anywhere, so its import is replaced by TimeZone.

For staleness, I considered dropping the cache and recomputing on every call. The preferred path goes through TimeUtils, though, and I don't know its cost. The existing design clearly intends that value to be reused, so I keep the caching and give it a proper key instead. The key is the zone ID joined with timeZone.getOffset(now). A change of default zone changes the ID. Entering or leaving daylight saving changes the offset part. A rule update that shifts the raw offset of an unchanged ID is caught too. While neither changes, the cached value is reused just as today.

The key and the minutes must be published together. If they lived in two separate volatile fields, one thread could read a fresh key, and another thread handling a different zone could then overwrite the minutes before the first thread reads them. So I hold both in a small immutable private class with final fields and swap it in through a single volatile reference. Readers copy the reference once and return the minutes from that copy. That entry is always internally consistent, whatever other threads do meanwhile.

The locking follows the double-checked shape already used for the upload service and the logger. The first check runs without a lock. Inside the lock the entry is re-read and compared again, so two threads that see the same change do not both call TimeUtils. Unlike those two fields, this one can be replaced more than once, which is why the re-read inside the lock matters and why the reference is volatile rather than a plain static.

cachedTimeZoneOffset is public and static, so code elsewhere may read it. I keep its name, type and initial -1, and update it each time a new entry is stored, so it keeps holding the most recently returned value. Making it volatile is compatible for anyone reading it. It stops being the source of truth, though. Assigning -1 to it from outside no longer forces a recomputation, because the keyed entry decides that now. I update its comment so it no longer claims it is only replaced on the first call.

The TimeUtils path stays first and is used exactly as before whenever its string parses as an integer. That keeps today's results for every device where it already works, apart from those results now being refreshed on a zone change. Whether TimeUtils itself accounts for daylight saving is probably decided inside that utility, which this class does not control. What changes here is that its answer is asked for again whenever the device's zone or current offset moves. A null string still ends in NumberFormatException from Integer.parseInt and so still reaches the fallback.

To make the logic testable without touching the clock, getTimeZoneOffsetMinutes delegates to a package-private static method that takes the TimeZone and the instant. The override passes TimeZone.getDefault() and System.currentTimeMillis(). That is the same default zone Calendar.getInstance() used, so the fallback reads the same zone as before, only with daylight saving included.

Some edge cases are worth checking. Negative offsets divide exactly, so -18000000 ms becomes -300. Zones with 30- or 45-minute offsets produce whole minutes because their millisecond offsets are whole minutes. Custom IDs such as GMT+08:00 work as keys because getID returns them unchanged. A genuine offset of -1 returned by TimeUtils used to look like "not computed" and caused a recomputation on every call. With the keyed entry it is cached like any other value.

The file's header comment says the time-zone offset is built on first use under the same double-checked locking as the upload service and the logger. That is no longer true, so I reword it. The upload service and logger keep that description. The offset is now described as cached per zone and current offset, refreshed on a zone change or a daylight-saving transition. The comment in the fallback changes from the ZONE_OFFSET explanation to a worked getOffset example.

A test should pin down three things. First, the fallback with an unparseable TimeUtils string: Europe/Berlin at a July instant gives 120, and at a January instant gives 60. Second, invalidation: after a call for Asia/Shanghai, a call for America/New_York in January gives -300, not 480, and cachedTimeZoneOffset mirrors -300 afterwards. Third, two calls with the same zone and the same offset return the same value without recomputing.

Nothing else in the class changes. The upload service, the logger, getExtraJson and the plain forwarding getters behave as before. The recorder still receives an int of minutes from getTimeZoneOffsetMinutes, so whatever it sends onward keeps the same shape. Only the value becomes correct across daylight saving and zone changes.

@@ -4,9 +4,11 @@
  * registers it as an AudioRecordContext under bizId. Uploads go through InternalUploadService to
  * the holder's uploader, and the uploader's response is copied into the recorder's UploadResponse
  * before the caller's callback runs. InternalLogger routes plain messages to the holder logger's
- * debug and messages with a throwable to its error. The upload service, the logger and the
- * time-zone offset are built on first use and kept in static fields shared by every instance, each
- * guarded by double-checked locking on the class.
+ * debug and messages with a throwable to its error. The upload service and the logger are built on
+ * first use and kept in static fields shared by every instance, each guarded by double-checked
+ * locking on the class. The time-zone offset is cached per default time zone and the offset that
+ * zone has at the moment of the call, so a change of zone or a daylight-saving transition leads to
+ * a fresh value instead of the one computed first.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -20,8 +22,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig;
 import com.didi.sdk.tools.utils.TimeUtils;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,17 @@
     public static final int defaultState = 0;
 
     /**
-     * -1 means the offset has not been computed yet; getTimeZoneOffsetMinutes replaces it on its
-     * first call.
-     */
-    public static int cachedTimeZoneOffset = -1;
+     * The offset most recently returned by getTimeZoneOffsetMinutes, or -1 before its first call.
+     * It mirrors cachedTimeZoneEntry and is kept for code that reads it directly; assigning it does
+     * not change what getTimeZoneOffsetMinutes returns.
+     */
+    public static volatile int cachedTimeZoneOffset = -1;
+    /**
+     * The offset together with the time-zone state it was computed for, or null until
+     * getTimeZoneOffsetMinutes first runs. It is replaced as a whole, so a reader never pairs one
+     * zone's key with another zone's minutes.
+     */
+    private static volatile CachedTimeZoneOffset cachedTimeZoneEntry;
     /**
      * Shared by all instances and filled lazily by getUploadService.
      */
@@ -218,27 +227,44 @@
 
     @Override
     public int getTimeZoneOffsetMinutes() {
-        if (cachedTimeZoneOffset ==  -1) {
+        return resolveTimeZoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset in minutes for timeZone at the instant now, reusing the cached value while
+     * the zone id and the zone's offset at that instant match the ones it was computed for.
+     */
+    static int resolveTimeZoneOffsetMinutes(@NonNull TimeZone timeZone, long now) {
+        // The key changes when the user switches zone and when the zone enters or leaves daylight
+        // saving, because getOffset includes the daylight-saving amount for that instant.
+        String key = timeZone.getID() + "@" + timeZone.getOffset(now);
+        CachedTimeZoneOffset entry = cachedTimeZoneEntry;
+        if (entry == null || !entry.key.equals(key)) {
             synchronized (AudioRecordContextImpl.class) {
-                if (cachedTimeZoneOffset == -1) {
-                    try {
-                        // The TimeUtils string is used when it parses as a plain integer;
-                        // otherwise the Calendar fallback runs.
-                        String param = TimeUtils.getTimeZoneOffsetString();
-                        cachedTimeZoneOffset = Integer.parseInt(param);
-                    } catch (NumberFormatException e) {
-                        Calendar calendar = Calendar.getInstance();
-                        int offset = calendar.get(Calendar.ZONE_OFFSET);
-                        // ZONE_OFFSET is in milliseconds and excludes daylight saving, so 28800000
-                        // ms / 60 / 1000 gives 480 minutes. The value is cached, so a later
-                        // time-zone change is not reflected.
-                        cachedTimeZoneOffset = offset / 60 / 1000;
-                    }
+                // Re-read under the lock so that two threads seeing the same change compute once.
+                entry = cachedTimeZoneEntry;
+                if (entry == null || !entry.key.equals(key)) {
+                    entry = new CachedTimeZoneOffset(key, computeTimeZoneOffsetMinutes(timeZone, now));
+                    cachedTimeZoneEntry = entry;
+                    cachedTimeZoneOffset = entry.minutes;
                 }
             }
         }
-
-        return cachedTimeZoneOffset;
+        return entry.minutes;
+    }
+
+    private static int computeTimeZoneOffsetMinutes(@NonNull TimeZone timeZone, long now) {
+        try {
+            // The TimeUtils string is used when it parses as a plain integer;
+            // otherwise the offset is taken from the time zone itself.
+            String param = TimeUtils.getTimeZoneOffsetString();
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // getOffset is in milliseconds and includes daylight saving at that instant, so
+            // Europe/Berlin in July gives 7200000 ms / 60 / 1000 = 120 minutes, where the
+            // standard offset alone would give 60.
+            return timeZone.getOffset(now) / 60 / 1000;
+        }
     }
 
 
@@ -288,4 +314,17 @@
             AudioRecordBizHolder.INSTANCE.getLogger().error(msg, e);
         }
     }
+
+    /**
+     * One computed offset and the time-zone state it belongs to, so both are published together.
+     */
+    private static final class CachedTimeZoneOffset {
+        final String key;
+        final int minutes;
+
+        CachedTimeZoneOffset(String key, int minutes) {
+            this.key = key;
+            this.minutes = minutes;
+        }
+    }
 }
